Night colors for generated book groups are tuned for 4.5:1 contrast against one built-in dark panel. A theme that shows them on a lighter dark surface has no way to say so, and can end up with text below that ratio. The neutral grays are never checked at all.

Let whoever generates a group's day/night pair, or derives a night color from a day color, state the night panel color, and hold grays to the same target. The tone limit stays, with the brightest allowed tone as the fallback. Callers that state no panel keep today's colors.

The night contrast check has one fixed background. contrastRatioOnNightPanel takes only a foreground and always compares it with NIGHT_PANEL_ARGB, which is 0xFF1C211E. deriveNightFromDayArgb starts from the larger of the group's night tone and the day tone plus MIN_DAY_NIGHT_TONE_DELTA. It then raises the tone in steps of 0.5 until the ratio reaches MIN_NIGHT_CONTRAST_RATIO, which is 4.5. That promise holds only for a surface about as dark as the constant, and neither public function lets a caller name another one.

The constant is also so dark that the loop has almost nothing to do. Its relative luminance is about 0.014, and a color at tone 58, the lowest tone the night limits allow, has a luminance of about 0.26. That already gives roughly 4.8:1, so the first candidate normally passes. The raising logic becomes useful only once the panel can be lighter, which makes the panel the right thing to expose. Raising the group tones instead would brighten every existing theme to serve a few.

A second gap becomes real at the same moment. Colors in NON_CANONICAL, or with a day chroma below 2, leave deriveNightFromDayArgb before the loop, and generateDayNightFromReferenceDay returns its gray through neutralGray with no contrast check. On the built-in panel this is harmless, because these grays start bright enough. With a chosen panel it would leave one group quietly ignoring the setting. I therefore move the loop into a private helper, readableNightArgb, which takes hue, chroma, start tone and panel, and I send grays through it with hue 0 and chroma 0.

Take a chromatic group whose start tone is 61 and a theme panel of 0xFF303030. The present lines approve tone 61 against the constant and return it, although its contrast on the theme's panel is only about 4.3:1. With the panel passed in, 61, 61.5 and 62 fall short, and about 62.5 is returned at roughly 4.5:1. For a gray starting at 75 on 0xFF4C4C4C, the present result stays at 75 with about 4.36:1. The new lines move it to about 76.5, which gives roughly 4.56:1. Rounding to 8-bit channels can shift these tones slightly.

The panel becomes a last parameter, nightPanelArgb, defaulting to NIGHT_PANEL_ARGB, on both generateDayNightFromReferenceDay and deriveNightFromDayArgb. BibleBookGroupColorsGenerator calls the first of these, and its call keeps compiling and keeps measuring against the same background. Material1BookGroupColorsFactory only calls material1ForegroundColors() without arguments, so it is not affected either. An ARGB Int fits because the luminance code already works on that type. Deriving the panel from nightSeed would be a guess, since a seed is not necessarily the surface the text sits on.

Grays on the default panel need some care, because they now pass through finalizeNightArgb instead of a direct Hct.from call. Their start tones probably all sit above the lower limit, so that function should leave them alone, and the first candidate passes the contrast check. The result should then be the same ARGB value as before. I leave neutralGray in place because it is public and other code may call it.

The upper tone limit does not move, so some panels remain out of reach. On 0xFF505050 even tone 78 gives only about 4.47:1, and the helper then returns the color at MAX_NIGHT_TONE, as the existing fallback does. A light panel is not a sensible input, because raising the tone lowers the contrast there. The comment on the generator function therefore says that the panel should be dark. The file's opening comment calls the panel fixed, which stops being true, so it changes too.

Tests should pin three things. Omitting the panel must give the same pair as passing 0xFF1C211E, for every group. On 0xFF303030 and 0xFF4C4C4C every group, including NON_CANONICAL and a nearly gray day color, must reach 4.5:1 without exceeding the tone limit by more than rounding. On 0xFF505050 the call must still return, with a night tone of about 78.

@@ -3,8 +3,8 @@
  * color is either taken from a canonical hex or generated: the canonical color's hue offset and
  * chroma ratio relative to a reference seed are moved onto a new seed. The night color is derived
  * from the day color with muted chroma and a tone raised until it reaches 4.5:1 contrast against a
- * fixed dark panel. NON_CANONICAL, and day colors that are nearly gray, become neutral grays at
- * night. Every tone and generated chroma is clamped to the public bands.
+ * dark panel the caller may choose. NON_CANONICAL, and day colors that are nearly gray, become
+ * neutral grays at night. Every tone and generated chroma is clamped to the public bands.
  */
 package ua.fenvovan.mp.data.style.generation
 
@@ -65,7 +65,7 @@
     private const val MIN_NIGHT_CONTRAST_RATIO = 4.5
     private const val MIN_DAY_NIGHT_TONE_DELTA = 6.0
     /**
-     * Background used only for the night contrast check.
+     * Default background for the night contrast check, used when the caller passes no panel.
      */
     private const val NIGHT_PANEL_ARGB = 0xFF1C211E.toInt()
 
@@ -92,6 +92,7 @@
     /**
      * Hue shift is kept as is. Chroma is scaled by the ratio of seed to reference chroma, then
      * clamped to 72..150. Tone comes from the group table, nudged 8% toward the seed tone.
+     * nightPanelArgb is the surface the night color is read on, and it should be dark.
      */
     fun generateDayNightFromReferenceDay(
         group: BibleBookGroup,
@@ -99,6 +100,7 @@
         daySeed: Hct,
         nightSeed: Hct,
         referenceSeed: Hct,
+        nightPanelArgb: Int = NIGHT_PANEL_ARGB,
     ): DayNightColor {
         if (group == BibleBookGroup.NON_CANONICAL) {
             // Moves only 8% of the way from 24 toward the seed tone. For example, seed tone 74
@@ -107,7 +109,10 @@
             val nightTone = clampNightTone(
                 lerp(nightToneFor(group), nightSeed.tone, 0.08),
             )
-            return neutralGray(dayTone, nightTone)
+            return GenerationColorMath.dayNightFromArgb(
+                dayArgb = Hct.from(0.0, 0.0, dayTone).toInt(),
+                nightArgb = readableNightArgb(0.0, 0.0, nightTone, nightPanelArgb),
+            )
         }
 
         val canonicalDayHct = Hct.fromInt(DayNightColor.parseColorArgb(referenceDayHex).toInt())
@@ -126,7 +131,7 @@
         val dayArgb = Hct.from(generatedDayHue, generatedDayChroma, generatedDayTone).toInt()
         return GenerationColorMath.dayNightFromArgb(
             dayArgb = dayArgb,
-            nightArgb = deriveNightFromDayArgb(dayArgb, group),
+            nightArgb = deriveNightFromDayArgb(dayArgb, group, nightPanelArgb),
         )
     }
 
@@ -136,30 +141,35 @@
     fun dayToneFor(group: BibleBookGroup): Double =
         dayToneByGroup.getValue(group)
 
-    fun deriveNightFromDayArgb(dayArgb: Int, group: BibleBookGroup): Int {
+    fun deriveNightFromDayArgb(
+        dayArgb: Int,
+        group: BibleBookGroup,
+        nightPanelArgb: Int = NIGHT_PANEL_ARGB,
+    ): Int {
         val dayHct = Hct.fromInt(dayArgb)
+        val startTone = maxOf(nightToneFor(group), dayHct.tone + MIN_DAY_NIGHT_TONE_DELTA)
         // A chroma below 2 carries no usable hue, so such colors become neutral gray at the night
         // tone.
         if (group == BibleBookGroup.NON_CANONICAL || dayHct.chroma < 2.0) {
-            val nightTone = clampNightTone(
-                maxOf(nightToneFor(group), dayHct.tone + MIN_DAY_NIGHT_TONE_DELTA),
-            )
-            return Hct.from(0.0, 0.0, nightTone).toInt()
+            return readableNightArgb(0.0, 0.0, startTone, nightPanelArgb)
         }
 
         val nightChroma = nightChromaFromDay(dayHct.chroma)
-        var nightTone = clampNightTone(
-            maxOf(nightToneFor(group), dayHct.tone + MIN_DAY_NIGHT_TONE_DELTA),
-        )
+        return readableNightArgb(dayHct.hue, nightChroma, startTone, nightPanelArgb)
+    }
+
+    private fun readableNightArgb(
+        hue: Double,
+        chroma: Double,
+        startTone: Double,
+        nightPanelArgb: Int,
+    ): Int {
+        var nightTone = clampNightTone(startTone)
 
         // Raise the tone until the color is readable on the night panel.
         while (nightTone <= MAX_NIGHT_TONE) {
-            val candidateArgb = finalizeNightArgb(
-                hue = dayHct.hue,
-                chroma = nightChroma,
-                tone = nightTone,
-            )
-            if (contrastRatioOnNightPanel(candidateArgb) >= MIN_NIGHT_CONTRAST_RATIO) {
+            val candidateArgb = finalizeNightArgb(hue, chroma, nightTone)
+            if (contrastRatioOnNightPanel(candidateArgb, nightPanelArgb) >= MIN_NIGHT_CONTRAST_RATIO) {
                 return candidateArgb
             }
             // Steps of 0.5 from at least 58 up to 78 try at most 41 tones.
@@ -168,11 +178,7 @@
 
         // If no tone reaches 4.5:1, this returns the brightest allowed night tone even though it
         // misses that ratio.
-        return finalizeNightArgb(
-            hue = dayHct.hue,
-            chroma = nightChroma,
-            tone = MAX_NIGHT_TONE,
-        )
+        return finalizeNightArgb(hue, chroma, MAX_NIGHT_TONE)
     }
 
     /**
@@ -215,9 +221,9 @@
     /**
      * This is the WCAG contrast ratio, with the lighter luminance on top, ranging from 1 to 21.
      */
-    private fun contrastRatioOnNightPanel(foregroundArgb: Int): Double {
+    private fun contrastRatioOnNightPanel(foregroundArgb: Int, nightPanelArgb: Int): Double {
         val foregroundLuminance = relativeLuminance(foregroundArgb)
-        val backgroundLuminance = relativeLuminance(NIGHT_PANEL_ARGB)
+        val backgroundLuminance = relativeLuminance(nightPanelArgb)
         val lighter = maxOf(foregroundLuminance, backgroundLuminance)
         val darker = minOf(foregroundLuminance, backgroundLuminance)
         return (lighter + 0.05) / (darker + 0.05)
